An alarm record keeps latitude and longitude as plain doubles that default to 0.0, so nothing on the record says whether it actually carries a position. Code that needs one, such as reverse geocoding, has to guess with its own checks. There is also no way to tell how far apart two alarms are. The alarm record should judge its own coordinates: missing, out-of-range or NaN positions count as "no location". It should also give the distance in meters between two alarms, and a missing position must never look like a distance of zero.

Today the bean stores `lat` and `lon` exactly as they are set and returns them unchanged. Its own field comment admits the weakness: an unset pair and an explicit 0.0, 0.0 pair have the same value. Nothing rejects NaN or a latitude of 200 either. So every consumer decides for itself what counts as a usable position. The geocoding service, for example, only proceeds when both `getLat() > 0` and `getLon() > 0`. That quietly treats every southern or western hemisphere coordinate as missing, and it is probably not the only place with such an ad hoc test.

The root cause is that the knowledge of what a valid alarm position looks like belongs to the alarm record, but the record has no method that expresses it. I want one place that answers "does this alarm have a location". On top of that I want the obvious derived value people will reach for next, the distance between two alarms, for example to group alarms that fire close together.

The first approach the code suggests is a boolean field flipped by `setLat` and `setLon`. I reject it. Records like this are almost certainly filled from server JSON by reflection, which writes the fields directly and never calls the setters. A setter-maintained flag would then read false for every alarm that came off the wire. A new instance field would also change what a serializer emits. A check computed from the two stored doubles avoids both problems: it works no matter how the fields were filled, and it adds nothing to the stored state.

Naming matters for the same reason. JSON libraries that walk bean getters would pick up an `isLocationValid()` or a `getDistance()` and start writing extra properties. So the new public methods are `hasLocation()`, `setLocation(double, double)`, `clearLocation()`, `distanceTo(AlarmEntity)` and `isWithin(AlarmEntity, double)`. None of them is a no-argument `get`/`is` accessor. The only new field is a `private static final` earth radius, which no serializer writes.

`hasLocation()` returns false when either coordinate is NaN. This check has to be explicit, because NaN fails every comparison, so a range test alone would let it through. It also returns false when latitude lies outside -90 to 90 or longitude outside -180 to 180; infinities fall out there too. Finally it returns false when both values are exactly 0.0. That last rule deliberately gives up the real point at 0.0, 0.0 in the Gulf of Guinea, because it is indistinguishable from the default, and that is the trade-off the existing field comment already describes. A single zero coordinate is still accepted, so a vehicle on the equator or the prime meridian keeps its position.

`setLocation` writes both coordinates together, so a position is never left half-updated between two setter calls. `clearLocation` puts the pair back to the 0.0, 0.0 default, which `hasLocation` reports as no position. Both store values as given, like the single setters. Validation stays a question you ask the record, not something enforced on write, so existing callers that set odd values keep working exactly as before.

`distanceTo` uses the haversine formula on a spherical earth with a mean radius of 6371000 meters. That is accurate to well within a percent at the distances fleet alarms care about, and it needs only `Math`. It returns `Double.NaN` when `other` is null or when either alarm lacks a location. Returning 0 or -1 there would be dangerous: 0 reads as "same place", and -1 sorts ahead of every real distance. NaN propagates and fails comparisons, and `isWithin` relies on that. It is `distanceTo(other) <= meters`, which is false whenever the distance is NaN. A missing position therefore never counts as nearby, and callers do not need a separate check.

One numeric edge case is in the helper. For nearly antipodal points, rounding can push the intermediate haversine term `a` a hair above 1. Then `Math.sqrt(1 - a)` would produce NaN for two perfectly valid positions. I clamp `a` with `Math.min(1.0, a)` before `atan2`, so the worst case is exactly half the circumference. The helper is `private static` and takes raw doubles, so it does not depend on either instance and cannot be reached from outside.

Two examples. An alarm never given coordinates has `lat` 0.0 and `lon` 0.0. Today a caller can only read those zeros and guess. Under the new methods `hasLocation()` is false and `distanceTo` against any other alarm is NaN. Next, take alarm A at 39.9, 116.4 and alarm B at 39.9, 116.5. Today there is nothing to compute with but the raw numbers. With the new code both report a location, and `distanceTo` gives about 8530 meters: 0.1 degree of longitude is about 11120 meters at the equator, scaled by cos 39.9°, about 0.767. So `isWithin(B, 10000)` is true and `isWithin(B, 5000)` is false. A point at -33.9, 151.2 passes `hasLocation()`, although the geocoding service's own positive-only test would still skip it.

Nothing existing changes behaviour. All getters and setters keep their signatures and semantics, and the geocoding service and the list adapter read the same values they read today. Adopting `hasLocation()` in the geocoding service is a sensible follow-up but a separate change. Adding public methods does alter the implicit serialization version computed for this `Serializable` class. The class declares none today, so that is already true of any non-private method addition. It is probably harmless, because these records are most likely rebuilt from JSON rather than from stored Java serialization.

Some comments need mending. The class header says the bean has "no validation or derived values", which stops being true once it can judge and measure its coordinates. It now says the setters still store values unchecked and the location helpers only read. The lat/lon field comment gains a pointer to `hasLocation()`. The constructor comment notes that its 0.0 defaults mean "no position".

Tests should pin down the following:
- the default instance reports no location;
- NaN in either coordinate, latitude 90.5 and longitude -180.5 are rejected;
- latitude 90 and longitude -180 themselves are accepted;
- 0.0 latitude with a nonzero longitude is accepted;
- `clearLocation` makes `hasLocation` false again.

For distance, the tests should check:
- the same point gives 0;
- the Beijing-area pair above gives roughly 8530 meters within a small tolerance;
- a null or location-less partner gives NaN and `isWithin` false;
- 0, 0.0001 against 0, 180 (nearly antipodal but valid, since a single zero coordinate is allowed) gives a finite value close to half the earth's circumference rather than NaN;
- the distance is symmetric, A to B equal to B to A.

@@ -1,6 +1,8 @@
 /*
  * Holds one vehicle alarm record as a plain mutable bean, with a no-argument constructor and one
- * getter and setter per field and no validation or derived values. The two coordinates are
+ * getter and setter per field. Setters store values without validation; a few location helpers
+ * only read the coordinates to tell whether the record has a usable position and how far it lies
+ * from another alarm, and never change the stored fields. The two coordinates are
  * doubles, and every other value, including speed and times, is kept as text exactly as set.
  */
 package com.brimeza.estar.entity.enterprise;
@@ -12,6 +14,11 @@
  */
 
 public class AlarmEntity implements Serializable {
+    /**
+     * Mean earth radius in meters, used by distanceTo on a spherical earth model.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String address;
     private String alarmState;
     private String alarmStateName;
@@ -19,7 +26,8 @@
     private String gpsTime;
     /**
      * lat and lon default to 0.0 when never set, so an unset pair can't be told apart by value
-     * from an explicit 0.0, 0.0 pair.
+     * from an explicit 0.0, 0.0 pair. hasLocation therefore treats that pair, like NaN or
+     * out-of-range values, as no position.
      */
     private double lat;
     private double lon;
@@ -33,8 +41,8 @@
     private String vehiclestates;
 
     /**
-     * Leaves every String field null and both doubles at 0.0; callers fill the object through the
-     * setters.
+     * Leaves every String field null and both doubles at 0.0, a pair that hasLocation reports as
+     * no position; callers fill the object through the setters.
      */
     public AlarmEntity() {
     }
@@ -67,6 +75,20 @@
         return lon;
     }
 
+    /**
+     * Reports whether this alarm carries a usable position: neither coordinate is NaN, latitude
+     * lies within -90..90, longitude within -180..180, and the pair is not the 0.0, 0.0 default.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
     public String getPlateNumber() {
         return plateNumber;
     }
@@ -111,6 +133,23 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets both coordinates at once so a position is never left half-updated. Values are stored
+     * as given, like the single setters; use hasLocation to judge them.
+     */
+    public void setLocation(double lat, double lon) {
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    /**
+     * Resets both coordinates to the 0.0, 0.0 default, which hasLocation reports as no position.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lon = 0.0;
+    }
+
     public void setPlateNumber(String plateNumber) {
         this.plateNumber = plateNumber;
     }
@@ -126,4 +165,37 @@
     public void setVehiclestates(String vehiclestates) {
         this.vehiclestates = vehiclestates;
     }
+
+    /**
+     * Returns the great-circle distance in meters between this alarm and the other one, using the
+     * haversine formula on a spherical earth. Returns Double.NaN when other is null or either
+     * alarm has no location, so a missing position is never mistaken for a distance of 0.
+     */
+    public double distanceTo(AlarmEntity other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceBetween(lat, lon, other.lat, other.lon);
+    }
+
+    /**
+     * Reports whether the other alarm lies within the given number of meters of this one. Always
+     * false when either alarm has no location, because the NaN distance fails the comparison.
+     */
+    public boolean isWithin(AlarmEntity other, double meters) {
+        return distanceTo(other) <= meters;
+    }
+
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
